A pager adapter subclass with several layouts can bring down the page update when one of its pages reports a view type outside 0 to getItemTypeCount() minus 1. Building such a page works, but destroying it throws an array index error inside finishUpdate. A similar problem follows a change in the type count: pages still attached were typed under the old count, and they are later scrapped into the new stacks, where they may crash or be handed back as the wrong layout. Such views should be dropped rather than recycled, so that paging never fails for this reason.

The recycle bin keeps one stack per view type. When several types are in use, addScrapView takes holder.viewType and pushes the view onto mScrapViews at that index without checking it. Its own comment says the type must lie within the stack array, or the array access throws. Nothing enforces that. getItemViewType is an overridable method with a documented range, but the adapter only states the contract and never checks it.

The lookup side already copes. With several types, getScrapView compares the type against the stack array length, returns null for anything outside it, and the subclass then inflates a fresh view. So the adapter is asymmetric today. A page with a bad type is built and shown without trouble, but the moment the pager destroys it, finishUpdate passes it to addScrapView and the exception escapes from the middle of the pager's update.

Take a concrete case. A subclass reports getItemTypeCount() as 2 and returns 2 from getItemViewType for one position. That page is built with no scrap view, because getScrapView returns null, and it is shown with holder.viewType set to 2. When the user swipes far enough for the pager to destroy it, the view is detached and then pushed onto mScrapViews[2] of a two-element array, which throws. What I want for the same input is for the page to be detached as before and then discarded, with no exception, while later pages are still built normally.

The second case comes from setViewTypeCount. finishUpdate calls it on every cycle, and when the count changes it builds a fresh set of stacks. Views that were already scrapped are lost by design. Views that are still attached keep the holders written under the old count, though. When they are destroyed later, addScrapView files them under the new count. Going from 3 types to 2, a view typed 2 throws exactly as above. Going from 2 to 1, a view typed 1 lands in the single stack and can be handed back for any position as the convertView of a layout the subclass no longer produces. Going from 1 to 2, a type 0 view fits an index, but nothing guarantees that type 0 still means the same layout.

I see two ways to handle the stale-type case. One is to remember the old count in each holder and drop the view when it differs from the current count. That fails if the count goes from 2 to 3 and back to 2. The other is a generation counter in RecycleBin that setViewTypeCount bumps whenever it really replaces the stacks, with each ViewHolder recording the generation current when getViewInternal last bound it. A view is then recycled only if its generation matches. I prefer the counter because it is exact. Its first bump happens on the first setViewTypeCount call, from 0 to the real count, and that call runs in finishUpdate before any view is built, so views from the first cycle carry generation 1 and match.

For the range check I reuse shouldRecycleViewType, which exists in the bin but is called nowhere. Today it returns true for any non-negative type, which is not the rule the stacks need. It becomes viewType >= 0 and viewType < mViewTypeCount. getScrapView then uses it in place of its inline comparison against mScrapViews.length, which is equivalent because that array always has mViewTypeCount entries. Lookup and storage then share a single rule. The method's result changes for types at or above the count, which is intended. I expect nothing outside the adapter to depend on it, but that still has to be checked.

Single-type mode stays as it is for the type itself. With mViewTypeCount equal to 1, both getScrapView and addScrapView ignore the type and use mCurrentScrap, so an odd type never indexes anything there and cannot crash. Only the generation check applies in that mode. That check is what stops leftover views from a multi-type configuration from entering the single stack.

addScrapView keeps its void signature. finishUpdate calls it only for children whose holder it has already read, and it detaches the child before scrapping it, so dropping a view inside addScrapView simply means the view is no longer referenced. finishUpdate's removal loop needs no change. Everything else it does, including stepping i back and removing the entry from destroyedItems, happens whether or not the bin keeps the view.

getViewInternal is where a holder is created or reused, so that is where the generation gets written, next to the position and view type. A recycled view keeps its holder object, so a view that was scrapped, then reused and bound again in the current generation, gets a fresh stamp and can be recycled again. The reuse path can only return views that already hold the current generation, because addScrapView refuses all others.

Some comments have to change with this. The getItemViewType javadoc says each type must lie in range because the bin indexes stacks by type. It now says what happens when a type does not: with more than one type the page is still shown but its view is never recycled. addScrapView's comment about the array access throwing becomes false, so its javadoc describes the dropping instead. The setViewTypeCount javadoc gains a sentence about the generation, and the new field carries its own short explanation.

One thing I leave out is validation of getItemViewType when it is called, for example throwing a clear exception. That would turn the current late crash into an early crash and still break paging for the subclass. The lookup side already tolerates bad types by returning null, so making storage tolerant fits what the bin already does.

A test should pin down a few things. With two types, a subclass that returns 2 for some position must let finishUpdate destroy that page with no exception, and a later getScrapView for any position must not return it. After the type count changes from 2 to 1, destroying a page built before the change must leave mCurrentScrap empty. In steady state with one type, a destroyed page must still be returned by getScrapView for the same position, which shows that ordinary recycling and the exact-position preference are untouched.

@@ -234,6 +234,9 @@
         }
         holder.position = position;
         holder.viewType = getItemViewType(position);
+        // Marks the view as typed under the bin's current type count, so the bin can tell it apart
+        // from views typed before a later change of that count.
+        holder.typeGeneration = mRecycleBin.getGeneration();
         convertView.setTag(R.attr.actionBarSize, holder);
         if (mOnItemClickListener != null) {
             convertView.setOnClickListener(mOnClickListener);
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Override for more than one layout; each returned type must lie in 0 to getItemTypeCount()
-     * minus 1, because the bin indexes its stacks by type.
+     * Override for more than one layout; each returned type should lie in 0 to getItemTypeCount()
+     * minus 1, because the bin indexes its stacks by type. When getItemTypeCount() is above 1, a
+     * page with a type outside that range is still shown, but its view is never recycled.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -283,10 +287,20 @@
 
         private int mViewTypeCount;
 
+        /**
+         * Counts the real changes of the view type count. Each holder records the value current
+         * when its view was bound, so views typed under an older count can be told apart.
+         */
+        private int mGeneration;
+
+        int getGeneration() {
+            return mGeneration;
+        }
 
         /**
          * Returns at once when the count is unchanged, so calling this on every finishUpdate is
          * cheap. The first call moves the count from 0 to the real count and creates the stacks.
+         * Every real change also bumps the generation, so views bound before it are not recycled.
          */
         public void setViewTypeCount(int viewTypeCount) {
             if (mViewTypeCount == viewTypeCount) {
@@ -301,6 +315,7 @@
                 scrapViews[i] = new Stack<View>();
             }
             mViewTypeCount = viewTypeCount;
+            mGeneration++;
             mCurrentScrap = scrapViews[0];
             mScrapViews = scrapViews;
         }
@@ -328,8 +343,8 @@
         }
 
         public boolean shouldRecycleViewType(int viewType) {
-            // Any non-negative view type counts as recyclable.
-            return viewType >= 0;
+            // Only a type that has its own stack counts as recyclable.
+            return viewType >= 0 && viewType < mViewTypeCount;
         }
 
         /**
@@ -343,7 +358,7 @@
                 final int whichScrap = getItemViewType(position);
                 // A type outside the stack range yields null, so the subclass inflates a fresh
                 // view.
-                if (whichScrap < 0 || whichScrap >= mScrapViews.length) {
+                if (!shouldRecycleViewType(whichScrap)) {
                     return null;
                 }
                 scrap = mScrapViews[whichScrap];
@@ -391,20 +406,27 @@
         }
 
         /**
-         * Stores a removed view so it can be reused later.
+         * Stores a removed view so it can be reused later. A view bound before the type count last
+         * changed, or one whose type has no stack, is dropped instead of stored.
          */
         void addScrapView(View scrap) {
             // Needs a holder on the view; finishUpdate only scraps children whose holder it has
             // already checked.
             ViewHolder holder = (ViewHolder) scrap.getTag(R.attr.actionBarSize);
-            final int viewType = holder.viewType;
+            if (holder.typeGeneration != mGeneration) {
+                // Typed under an older count, so its type may mean another layout or no stack.
+                return;
+            }
             if (mViewTypeCount == 1) {
                 mCurrentScrap.add(scrap);
-            } else {
-                // With several types, viewType must lie within the stack array, or the array
-                // access throws.
-                mScrapViews[viewType].push(scrap);
-            }
+                return;
+            }
+            final int viewType = holder.viewType;
+            if (!shouldRecycleViewType(viewType)) {
+                // No stack for this type; the detached view is simply let go.
+                return;
+            }
+            mScrapViews[viewType].push(scrap);
         }
     }
 
@@ -415,6 +437,8 @@
     private static class ViewHolder {
         Integer viewType;
         Integer position;
+        // The bin generation current when viewType was recorded.
+        int typeGeneration;
     }
 
     /**
